The after-sales timeline always shows every service log entry, so a request with a long history fills the screen with old steps, and the adapter gives a screen no way to shorten it. Let a screen choose how many leading entries to show at first, expand to the full history and collapse again. It should also be able to ask whether the timeline is expanded and how many entries are held back, for a "show more" label. A shortened timeline must not look as if the history ends there. Screens that set no limit must look as they do today.

The adapter's row count is simply the size of the list it is given: getCount returns data.size() and nothing else. A case with two log entries gets two rows, and a case with thirty gets thirty. Nothing in the adapter's state can make it show less, so a screen that wants a short summary with a way to open the rest has no help from here.

A screen could work around this by passing in a shortened list, but that fits badly. The header comment says the adapter keeps the list it is given and shows changes after notifyDataSetChanged. A trimmed copy would break that link, and the screen would have to keep two lists in step. It would also hide from the adapter that more entries exist, which matters for the connectors.

So the limit belongs in the adapter, as two pieces of state: a number of rows to show while collapsed, and a flag that lifts the limit. I keep them separate so that collapsing again does not require the screen to repeat the number. The number defaults to 0, meaning no limit, and the flag defaults to false. AfterSalesDetailsFragment builds the adapter with a context and a list; that constructor stays as it is, and with the defaults getCount still returns data.size().

The rule for when the limit applies goes in one private check, isCollapsed: the timeline is not expanded, the limit is above 0, and the list is longer than the limit. The last condition is what keeps short lists safe. With a limit of three and only two entries, getCount has to return two; returning the limit blindly would ask for a row that has no entry. A negative limit falls under the same rule as 0 and means no limit, so no exception is needed for it.

Because the visible rows are always a leading part of the list, positions keep their meaning. getItem still returns data.get(position), and getItemId still returns the position. Row 0 is also the row that receives the distinct first-row arguments in getView, so cutting from the end keeps that row on screen. I take the front of the list to be the part worth keeping; that is probably the latest entry, but the order is the caller's choice and I do not sort anything.

The less obvious part is the connector logic. The middle-row branch tests position < getCount() - 1. Today that is the same as comparing with the list size, but once getCount can be smaller, the last row on screen would fall into the final branch and get show(holder, 1, 0, 1). Judging by the comment about the single entry, a 1 in the last argument hides the lower connector, so a shortened timeline would look finished. That is misleading in a history of service steps.

I therefore compare with data.size() - 1 in that branch. Whether a row has an entry after it is a question about the data, not about how many rows happen to be on screen. The single-entry test above it already uses data.size(), so both decisions then rest on the same measure. A lower connector that runs off the last visible row suggests that something follows, which is the right hint beside a control that expands the list.

Take eight entries and a limit of three. Under the present lines there is no limit to set: getCount returns 8, and row 2 gets show(holder, 1, 0, 0) because 2 is less than 7. Under the new lines getCount returns 3 and five entries are reported as held back. Row 2 still gets show(holder, 1, 0, 0), since the comparison remains 2 against 7. Had I left getCount() in the condition, it would be 2 against 2, and the row would get show(holder, 1, 0, 1). After expanding, getCount returns 8 again, and row 7 takes the last branch as it does now.

The limit of one deserves its own look. With three entries and one visible row, row 0 enters the first branch, and because data.size() is 3 and not 1 it gets show(holder, 0, 1, 0). So its lower connector stays, while a history that really has one entry still gets show(holder, 0, 1, 1). That distinction already falls out of the existing test, so I leave it alone and only extend the comment with the collapsed cases.

Screens also need something to build their control from. The number of entries held back is data.size() minus getCount(), and it is 0 whenever everything is shown, so a screen can use it both for a label and to decide whether to offer the control at all. It is computed on each call, so it follows changes in the caller's list. The expanded flag is readable too, because a toggle needs to know its current state; it reports what was last set, even for a list too short to be shortened.

Both setters call notifyDataSetChanged, since each may change the row count and an attached list view must hear of that before it lays out again. I do not add a button or a footer row here. That would need a layout and texts, and a second row type would complicate positions; the surrounding screen is the better place for it. The fragment does not use the new option yet, so nothing changes on screen until it does.

A test should pin down the defaults first: no limit, getCount equal to the list size, nothing held back. Then a limit of three on eight entries should give 3 and 5, expanding should give 8 and 0, and collapsing again should return to 3. A limit equal to or above the list size, a limit of 0 and a negative one should all show everything. Finally, a row test should check that the lower connector of the last collapsed row is visible, and that it is hidden on the true last row once expanded.

@@ -3,7 +3,8 @@
  * its formatted date, a marker icon and connector views above and below the marker. getView
  * chooses, from the row's position in the list, which marker icon appears and which connectors are
  * visible. show then applies that choice to the row's ViewHolder. The adapter keeps the list it is
- * given, so changes to that list appear after notifyDataSetChanged.
+ * given, so changes to that list appear after notifyDataSetChanged. A caller may set a collapsed
+ * count; then only that many leading entries are shown until the timeline is expanded.
  */
 package com.calrezo.seller2.customerservice.adapter;
 
@@ -29,6 +30,16 @@
      */
     private List<ServiceLogModel> data;
     private Context context;
+    /**
+     * The most rows to show while collapsed. 0 or less means no limit, so every entry is shown;
+     * this is the default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True lifts the limit of collapsedCount without forgetting it, so the timeline can be
+     * collapsed again later.
+     */
+    private boolean expanded = false;
 
     public SalesDetailsAdapter(Context context, List<ServiceLogModel> data) {
         super();
@@ -38,6 +49,11 @@
 
     @Override
     public int getCount() {
+        // While collapsed only the leading entries count as rows, so positions still match the
+        // list.
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
@@ -51,6 +67,47 @@
         // The position serves as the id, so ids only stay the same while the list keeps its order
         // and length.
         return position;
+    }
+
+    /**
+     * Sets how many leading entries stay visible while the timeline is collapsed. 0 or less
+     * removes the limit. A list with no more entries than this is always shown in full.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when expanded is true, and at most the collapsed count when it is false.
+     * Without a collapsed count every entry is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setExpanded, even if the list is too short to be limited.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries are held back at the moment, for example for the label of a control
+     * that expands the timeline. It is 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * True only while the limit really holds entries back, so a short list never counts as
+     * collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && data.size() > collapsedCount;
     }
 
     @Override
@@ -85,12 +142,17 @@
             // For example, with three entries row 0 calls show(0,1,0), row 1 calls show(1,0,0) and
             // row 2 calls show(1,0,1); a single entry gets show(0,1,1), which hides both
             // connectors.
+            // With three entries collapsed to two, row 1 is the last one on screen but still calls
+            // show(1,0,0); collapsed to one, row 0 still calls show(0,1,0). The lower connector
+            // then leads on to the entries held back.
             if (data.size() == 1) {
                 show(holder, 0, 1, 1);
             } else {
                 show(holder, 0, 1, 0);
             }
-        } else if (position > 0 && position < getCount() - 1) {
+        } else if (position > 0 && position < data.size() - 1) {
+            // This compares with the whole list and not with getCount, because a collapsed
+            // timeline must not look as if it ended at its last visible row.
             show(holder, 1, 0, 0);
         } else {
             show(holder, 1, 0, 1);
